The bill entry screen silently accepts route input that leaves it in a confusing state, and logcat shows no trace of it. A bill whose category matches neither tab opens the second tab, yet no page receives that bill. A template of another category can move the screen away from the bill's own tab. Show reports can also go out with an empty source type or id.

Please make the opening state, the pages being built and the forwarded bus events traceable in the log, with warnings for these cases. Screen behaviour and the reports must stay the same.

The screen decides two things from the same route input, and the two rules do not agree for every value. The opening tab is 0 when `categoryType` equals `firstCode()` and 1 for anything else. The bill itself goes through `takeIf { it.categoryType == currentCategoryType }`, so a page receives it only on an exact match with `firstCode()` or `secondCode()`. The first rule has a fallback and the second has none, and nothing records when they diverge.

Take a bill whose `categoryType` is some value that equals neither code. Under the present lines `currentItem` becomes 1, `getItem` passes null as the bill for position 0 and again for position 1, and the user lands on a form without the bill they meant to edit. With the new lines the same thing happens on screen, but the log shows `hasBill=false` for each page that is built. It also has a warning that carries the bill's `categoryType` and says that neither page receives the bill.

The second case needs both a bill and a template. The template block runs after the bill block and overwrites `currentItem`. With a bill of `secondCode()` and a template of `firstCode()`, the pager is first set to 1 and then to 0, so the bill belongs to page 1 while page 0 is showing. The existing comment says this order is deliberate, so I leave it alone. I only add a warning with both category values, because from the outside this looks just like a lost bill.

The third gap concerns the reports. `reportEvent` sends `sourceType` and `sourceId` around the bus message without looking at them. If the route leaves either one out, the report probably goes out with an empty string and is hard to attribute later. I warn once per field while the pager is being set up, not on every report, since neither value should change during the life of the screen and a repeated warning would only add noise.

I considered correcting the behaviour instead, for example by handing an unmatched bill to the second page, since that is the tab that opens. That would put a bill into a form of a category it does not have, and saving it might then change its category. Whether that is right is a product decision, and the log output is what would show whether the case occurs at all. So the new function only reads state and writes to the log.

The checks live in one private function, `logOpeningState`, called as the last step of `initViewPager`. By then both blocks that set `currentItem` have run, so the function can log the tab the pager really holds and does not need to repeat the choice. Warnings inside the two `run` blocks would sit closer to each cause, but the conflict check needs the bill and the template together, and so does the summary line. I copy `billDetail` and `template` into local values there, because they are mutable properties and Kotlin will not smart-cast them after a null check.

In `getItem` I lift the `takeIf` expression into `pageBill`, so that the log line and `AddBillFragment.newInstance` use the same result. The expression is unchanged and keeps its place as the second argument, and `asset` and `template` still follow it. The line logs the position, the category code and whether a bill is handed over. That is enough, because the bill is the only one of those three inputs that depends on the page.

I use the platform's `Log` with a private tag in a companion object. The opening summary is at info level, the page and bus lines are at debug level, and the suspicious combinations are warnings, so a filter on warnings shows only real oddities. I log category values, source values and presence flags, but nothing else from the bill, template or asset, because amounts and notes do not belong in logcat. The fields that the generated route injector fills on `AddBillActivity` keep their names and types, so the injection is unaffected.

One edge case is recreation. When the activity is restored, the pager probably brings back its saved page after this setup, and restored fragments may not pass through `getItem` again. The summary line therefore describes the tab chosen from the route input, not necessarily the tab the user sees after a rotation. I accept that, because the route input is what these messages are meant to explain.

A test should pin the combinations and not the exact wording. A bill with either known code and no template gives no category warning, a bill with an unknown code gives one, and the same holds for a template. A bill and a template of different categories give the conflict warning, while equal categories do not. It should also check that `currentItem` and the bill passed to each page are as before in all of these cases, and that a bus message still reaches `StatisticsReporter.onShow` between the source type and the id.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +41,10 @@
 @Route(path = "/bill/add")
 class AddBillActivity : BKBaseActivity<ActivityAddBillBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "AddBillActivity"
+    }
+
     /**
      * A null value marks a new entry, and only then does initData observe the bus and initView
      * send its show reports.
@@ -121,9 +126,11 @@
 
 
     /**
-     * Passes the bus message as the middle argument, between the source type and the id.
+     * Logs the bus message and passes it as the middle argument, between the source type and the
+     * id.
      */
     private fun reportEvent(value: String) {
+        Log.d(LOG_TAG, "Forwarding bus event '$value' as a show report")
         StatisticsReporter.onShow(
             sourceType, value, sourceId
         )
@@ -199,9 +206,15 @@
                     } else {
                         AssetTypeLabels.Kind.PRIMARY.secondCode()
                     }
+                    val pageBill = billDetail?.takeIf { it.categoryType == currentCategoryType }
+                    Log.d(
+                        LOG_TAG,
+                        "Building page $position: categoryType=$currentCategoryType, " +
+                                "hasBill=${pageBill != null}"
+                    )
                     return AddBillFragment.newInstance(
                         currentCategoryType,
-                        billDetail?.takeIf { it.categoryType == currentCategoryType },
+                        pageBill,
                         asset,
                         template,
                         sourceFrom = sourceType,
@@ -218,6 +231,46 @@
         template?.run {
             binding.viewPager.currentItem = if (categoryType == AssetTypeLabels.Kind.PRIMARY.firstCode()) 0 else 1
         }
+        logOpeningState()
+    }
+
+    /**
+     * Logs what the route passed and which tab it opened, and warns about input that leaves the
+     * screen or its reports in an unexpected state. It only reads and changes nothing.
+     */
+    private fun logOpeningState() {
+        val bill = billDetail
+        val prefill = template
+        Log.i(
+            LOG_TAG,
+            "Opening tab ${binding.viewPager.currentItem}: newEntry=${bill == null}, " +
+                    "hasTemplate=${prefill != null}, hasAsset=${asset != null}, " +
+                    "sourceType='$sourceType', sourceId='$sourceId'"
+        )
+        if (sourceType.isEmpty()) {
+            Log.w(LOG_TAG, "openEntrance is empty, show reports will have no source type")
+        }
+        if (sourceId.isEmpty()) {
+            Log.w(LOG_TAG, "billMethod is empty, show reports will have no source id")
+        }
+
+        val firstCode = AssetTypeLabels.Kind.PRIMARY.firstCode()
+        val secondCode = AssetTypeLabels.Kind.PRIMARY.secondCode()
+        if (bill != null && bill.categoryType != firstCode && bill.categoryType != secondCode) {
+            // getItem hands a bill only to the page with the same code.
+            Log.w(LOG_TAG, "Bill categoryType=${bill.categoryType} is unknown, no page receives it")
+        }
+        if (prefill != null && prefill.categoryType != firstCode && prefill.categoryType != secondCode) {
+            Log.w(LOG_TAG, "Template categoryType=${prefill.categoryType} is unknown, using tab 1")
+        }
+        if (bill != null && prefill != null && bill.categoryType != prefill.categoryType) {
+            // The template picks the tab, so the bill may sit on the page that is not showing.
+            Log.w(
+                LOG_TAG,
+                "Bill categoryType=${bill.categoryType} differs from template " +
+                        "categoryType=${prefill.categoryType}, the template picked the tab"
+            )
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityAddBillBinding {
